Tests can only ask which calls the app pushed to Dart by method name. A call sent on the appmanager channel and one sent on the admanager channel count the same. So no test can check that an ad event or a screenshot went out on the channel Dart actually listens to. A test of ad work would still pass if the app sent the right method on the wrong channel. Tests need a way to ask for the pushes of one channel only. The existing lookup by name alone must keep working unchanged. A mistyped channel should fail loudly rather than quietly match nothing.

Today `sent(String method)` walks `flutter.sentToDart`, an iterable of `Map.Entry<String, MethodCall>`. It keeps the arguments of every entry whose `MethodCall.method` equals the given name. Its own comment says it matches on the method name only and not on the entry's key, so a name sent on either channel counts. The key is therefore the channel the call went out on, and the helper deliberately throws that information away. Nothing else in the host reads the key, so a test has no way to tell which channel a push used.

That matters because the app talks to Dart over two channels, `APP` and `AD`. Dart only hears a push on the channel whose handler it registered. Tests such as the ad ones compare `sent("onAdEvent")` against a list of `adEvent(...)` maps. Those tests would stay green if the app sent `onAdEvent` on the appmanager channel by mistake, because the name alone matches. The gap is in the host, not in the tests: they cannot ask the sharper question.

I want a second form of `sent` that also takes a channel and keeps only entries whose key equals it. `sent(String method)` keeps its exact behaviour, so existing assertions like `assertEquals(2, sent("onFullScreenAdError").size())` and `sent("onAdScreenshot").get(0)` still get what they get now. Overloading by arity is safe here. A one-argument call can only bind to the old method, and the new one needs two Strings.

I could change `sent(String method)` itself to filter, or add a channel argument to `app` and `ad`. Changing `sent(String method)` would loosen or break every current caller. Tying the filter to `app` and `ad` mixes outgoing calls with incoming pushes. A separate overload with the channel first reads naturally, as in `sent(AD, "onAdEvent")`. It mirrors how `flutter.call(AD, method, ...)` already puts the channel before the method.

To avoid two copies of the loop, both forms go through one private walk over `sentToDart`, where a null channel means either channel. The old method then becomes a one-line delegation, and its comment about matching on the name only stays true. The comment on `APP` and `AD` should say they are also what the new overload accepts. The file header, which describes `sent` as picking out what the app pushed, needs to mention that a channel can now be given.

The edge case worth guarding is a wrong channel string. Checks like `assertEquals(0, sent("onAdEvent").size())` show that tests already assert emptiness. Under a channel filter, a typo such as a misspelt admanager name would match nothing and make every "nothing was sent" assertion pass vacuously. So the overload accepts only `APP` or `AD` and throws IllegalArgumentException naming the bad value otherwise. Null is rejected by the same check, because `APP.equals(null)` is false. A caller cannot reach the "either channel" meaning through the public overload, and that meaning stays private to the shared walk.

Take an example. Suppose that after a show the app has pushed `onAdEvent` once with `adEvent(2, "945001", uuid)`, probably on the admanager channel. Today `sent("onAdEvent")` gives a one-element list holding that map, and there is no other query. Afterwards, `sent("onAdEvent")` still gives that same one-element list. `sent(AD, "onAdEvent")` gives it too, and `sent(APP, "onAdEvent")` gives an empty list. If the app had wrongly used the appmanager channel, only the two-argument forms would expose it. A call like `sent("mk.valdator.com/admanagr", "onAdEvent")` throws instead of returning an empty list.

Ordering and indexing follow from the shared walk: entries are visited in `sentToDart` order, so indexes still count from `startApp`, as the old comment says. A test should pin down three things. The one-argument form is unchanged. A push on one channel is absent from the other channel's list. A channel that is neither name throws. The ad test classes can then move their `onAdEvent` checks to the channel-aware form in later work.

@@ -2,8 +2,9 @@
  * Starts MainActivity through Robolectric before each test and takes it down after, giving
  * subclasses its controller, the activity and the FlutterView it shows. Tests reach the app
  * through app and ad, which make a call on one of the two channel names and return the Reply, and
- * through sent, which picks out what the app pushed to Dart. Work the app posts to the main looper
- * runs as idle moves the looper's clock, so tests idle before reading anything that comes later.
+ * through sent, which picks out what the app pushed to Dart, on either channel or on one of them
+ * when the channel is given. Work the app posts to the main looper runs as idle moves the
+ * looper's clock, so tests idle before reading anything that comes later.
  * endApp also clears state kept beyond one test, so tests don't depend on their order.
  */
 package com.valdator.mk_app;
@@ -45,7 +46,8 @@
 public abstract class AndroidHost {
   /**
    * The two channel names the app answers on; AppHost builds the same strings from the shared
-   * prefix plus the script's first word.
+   * prefix plus the script's first word. They are also the only channels sent(channel, method)
+   * accepts.
    */
   static final String APP = "mk.valdator.com/appmanager";
   static final String AD = "mk.valdator.com/admanager";
@@ -136,9 +138,27 @@
   List<Object> sent(String method) {
     // Matches on the method name only, not on the entry's key, so a name sent on either channel
     // counts; a method never sent gives an empty list, and indexes count from startApp.
+    return collect(null, method);
+  }
+
+  /**
+   * The arguments of each call named method that the app has sent to Dart on channel, in order;
+   * channel must be APP or AD.
+   */
+  List<Object> sent(String channel, String method) {
+    // A channel that is neither name throws IllegalArgumentException, so a mistyped channel
+    // fails the test instead of giving an empty list that an assertion on size 0 would accept.
+    if (!APP.equals(channel) && !AD.equals(channel)) {
+      throw new IllegalArgumentException("not a channel of the app: " + channel);
+    }
+    return collect(channel, method);
+  }
+
+  /** Walks sentToDart in order; a null channel matches entries of either channel. */
+  private List<Object> collect(String channel, String method) {
     List<Object> arguments = new ArrayList<>();
     for (Map.Entry<String, MethodCall> call : flutter.sentToDart) {
-      if (call.getValue().method.equals(method)) {
+      if ((channel == null || channel.equals(call.getKey())) && call.getValue().method.equals(method)) {
         arguments.add(call.getValue().arguments);
       }
     }
